The channel editor always opens in browsing mode, so someone sent there specifically to rearrange channels must press the right title button before the screen is ready for it. Edit mode is also forgotten when the system recreates the screen, for instance after a configuration change.

Callers should be able to open the editor already in edit mode by passing a boolean intent extra named `start_editing`. A recreated screen should come back in whichever mode it was in. In both cases the right button must carry its edit-mode label and save when pressed. Callers that pass nothing should see today's behaviour.

Today there are two ways into edit mode. One is the right title button: toggleEditMode checks adapter.isEditing(), and when that is false it calls adapter.setEditing(true) followed by onEditModeChanged(). The other is a drag, which according to the comment in onEditModeChanged reaches that method from the adapter. Neither is available to whoever launches the screen, and onCreate ends by wiring the two title bar listeners without considering a starting mode. A shortcut meant for rearranging channels therefore lands one press short of its purpose.

Recreation has the same cause. onCreate receives savedInstanceState, but the end of it, where the mode would have to be applied, does nothing with the bundle. A freshly built adapter presumably starts out of edit mode, since the first press is what turns it on. A user who was editing then finds the button back in its initial state. Opening in a requested mode and reopening in the previous mode are the same question asked at the same moment, so I want one decision to answer both.

For the request I choose a boolean intent extra, exposed as a public constant with the value start_editing. The activity is reached through a route as well as by class, and an extra works with any launch that can carry one. A second route would duplicate the screen's registration for a single flag. Making edit mode the default would be simpler still, but it would change what every existing caller gets, and the header comment describes the first press as the normal entry.

The pair of calls that enters edit mode has to stay together. setEditing changes the adapter, while onEditModeChanged sets the right text to R.string.complete and its colour to R.color.mj_color_primary. If onCreate made only the first call, the button would keep its old label while a press already saved. I therefore move the pair into a small private method, enterEditMode, used by both toggleEditMode and onCreate. If the adapter also notifies its listener from setEditing, the title bar simply receives the same text and colour twice, which is harmless.

Timing matters, because onEditModeChanged dereferences titleBar. The starting mode can only be applied once that field is assigned, and the safest place is the very end of onCreate, after the right button listener is set. By then the title bar is fully styled, so nothing later in the method can overwrite the label or colour.

When there is a saved bundle, its value must win over the intent. The intent survives recreation, so consulting it first would let the launch request override the mode the user was really in. I use the requested value as the default when reading the bundle, which covers a bundle that lacks the key. onSaveInstanceState stores adapter.isEditing(), and it keeps the null check on adapter that toggleEditMode already uses.

Take a launch with start_editing set to true and no saved bundle. Under the present code the extra is ignored, isEditing() is presumably false, and the first press only enters edit mode. With the new code the decision is true, the button shows R.string.complete before any press, and the first press goes to the branch that shows the progress dialog and posts the list. Now take a launch without the extra where the user presses the button once and the activity is recreated. At present the button returns to its initial look. Afterwards the bundle holds true, the requested value is false, the bundle wins, and edit mode is restored.

There are limits worth being clear about. Only the mode is kept, so an unsaved reordering is not carried over by this work; that would require storing the list itself, which is a larger matter belonging with the adapter. The extra must also be a real boolean: a string "true" makes getBooleanExtra fall back to false, so a route that turns parameters into strings would open the screen in browsing mode. It also remains to be checked that the adapter has its channels by the time a user can press the button, since one press is now enough to post.

The comments have to follow the behaviour. The header says the right button enters edit mode on the first press, and the Javadoc on toggleEditMode speaks of a first and a second press. Both become false when the screen opens already editing, so I phrase them by mode instead of by press count. The comment in onEditModeChanged names toggleEditMode as the direct caller, which will now be enterEditMode.

The existing test builds the activity with Robolectric and no extra, so it exercises the default path, which must remain out of edit mode. New tests should pin down four cases: an intent with the extra set to true shows the completion label straight after setup; an intent without it does not; recreating after one press keeps the label; and a saved false beats an extra of true. The last one is the case most likely to break if someone later reorders the two sources.

@@ -1,7 +1,9 @@
 /*
  * Hosts the channel editor screen: it builds ChannelEditAdapter with three-column grid spacing and
- * an ItemTouchHelper driven by DragCallback, then styles the title bar. The right button enters
- * edit mode on the first press. On the next press it posts the user's list through
+ * an ItemTouchHelper driven by DragCallback, then styles the title bar. The screen opens in edit
+ * mode when the caller sets EXTRA_START_EDITING, and returns to it when it was editing before being
+ * recreated. Otherwise the right button enters edit mode on the first press. A press while editing
+ * posts the user's list through
  * ChannelManagerV4 with a SaveResultCallback that closes the screen on success. finish also posts
  * the list, without a callback, when orderChanged is set. Result code 666 tells the caller a list
  * was posted.
@@ -28,21 +30,29 @@
  */
 @RouterUri(path = "mico://common/music_tab_edit_activity")
 public class EditTabActivity extends BaseActivity implements ChannelEditAdapter.EditModeListener {
+    /**
+     * Optional boolean intent extra. When true the screen opens already in edit mode, so the first
+     * press of the right button saves. Defaults to false.
+     */
+    public static final String EXTRA_START_EDITING = "start_editing";
+
+    // Saved state key that keeps the current mode when the activity is recreated.
+    private static final String STATE_EDITING = "edit_tab_editing";
+
     private TitleBar titleBar;
     private ChannelEditAdapter adapter;
     private ItemTouchHelper touchHelper;
 
     /**
-     * The first press turns editing on and relabels the button; the second press saves behind a
-     * progress dialog. orderChanged is cleared so the finish called on success does not post the
-     * same list again.
+     * Outside edit mode a press turns editing on and relabels the button; in edit mode it saves
+     * behind a progress dialog. orderChanged is cleared so the finish called on success does not
+     * post the same list again.
      */
     private void toggleEditMode() {
         if (adapter == null)
             return;
         if (!adapter.isEditing()) {
-            adapter.setEditing(true);
-            onEditModeChanged();
+            enterEditMode();
         } else {
             showProgressDialog();
             ChannelManagerV4.INSTANCE.postChanList(adapter.getMyChannels(),
@@ -51,9 +61,18 @@
         }
     }
 
+    /**
+     * Switches the adapter and the title bar together, so the button label always matches what a
+     * press will do. Needs titleBar to be assigned.
+     */
+    private void enterEditMode() {
+        adapter.setEditing(true);
+        onEditModeChanged();
+    }
+
     @Override
     public void onEditModeChanged() {
-        // Reached from the adapter when a drag starts edit mode and directly from toggleEditMode.
+        // Reached from the adapter when a drag starts edit mode and directly from enterEditMode.
         titleBar.setRightText(getText(R.string.complete));
         titleBar.setRightTextColor(R.color.mj_color_primary);
     }
@@ -106,6 +125,29 @@
         titleBar.setRightButtonTypeface(mediumTypeface);
         titleBar.setOnLeftIconClickListener(this::finish);
         titleBar.setOnRightButtonClickListener(this::toggleEditMode);
+
+        // Last, because entering edit mode restyles the right button.
+        if (shouldStartEditing(savedInstanceState))
+            enterEditMode();
+    }
+
+    /**
+     * The saved mode wins over the intent: the intent survives recreation and only describes how
+     * the screen was first opened.
+     */
+    private boolean shouldStartEditing(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_START_EDITING, false);
+        if (savedInstanceState == null)
+            return requested;
+        return savedInstanceState.getBoolean(STATE_EDITING, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; an order that was not posted yet is not part of the state.
+        if (adapter != null)
+            outState.putBoolean(STATE_EDITING, adapter.isEditing());
     }
 
     @Override
